When a looping card animation ends, the cards it touches are not left in a consistent state. In the background, animCardTop and animCardLeft2 have their animations cleared but stay visible, so they sit on the table at their layout position after the app is brought back. In the foreground, a complete run or a pending bid hides animCardBottom without stopping the animation that may still be attached to it, so that animation can stay suspended on the hidden view. Every card this listener stops should end up both stopped and hidden, in every path.

The listener drives the loop on animCardTop and counts its plays in tricksLeft. It is attached to leftCardMove, which is also the set it restarts. When the set ends, the first step clears the finished set from animCardTop. The foreground then splits three ways: restart while tricksLeft is below 13, end the run on the 13th play, or end early because bidPending is set. The background branch resets all four trick counters and the trick views and tears down the cards.

The paths treat two separate operations, stopping a card's animation and hiding the card, as if either one alone were enough. The background branch clears animations on animCardBottom, animCardTop, animCardLeft2 and animCardSelf. It then sets only animCardBottom and animCardSelf to GONE. animCardTop and animCardLeft2 lose their animation but stay VISIBLE. Once the animation is cleared, the view draws without its transformation, so each of those two cards shows at its plain layout position.

The two foreground stopping paths have the opposite problem. Both set animCardBottom to GONE, but neither checks whether an animation is still attached to it. They only clear animCardTop. A view animation advances only while the view draws, and a GONE view does not draw. So an animation still attached to animCardBottom probably neither finishes nor fires its end callback. It stays attached and resumes from where it stopped the next time the card becomes visible. That is the same kind of stale state the background comment says it is trying to prevent.

I want one rule that every path follows: a card this listener stops is cleared and then hidden. I will put that rule in a small private static helper. It clears the card's animation if one is present and then sets the card to GONE. The helper replaces every clear-then-maybe-hide sequence in the three stopping paths. I prefer this to adding the two missing setVisibility calls in the background and a clearAnimation for animCardBottom in the foreground. Patching each branch by hand is how the branches drifted apart, and the 13th-play branch and the bid branch already repeat the same five lines almost word for word. With the helper, a card cannot be stopped in one place and hidden in another.

The order inside the helper matters. Clearing has to come first. If the card is hidden first, an animation that was still running at that moment is the one that gets suspended, and clearing afterwards is the only thing that releases it. I keep the existing getAnimation null check, because every current call site already uses that check before clearAnimation.

Some things deliberately stay as they are. The clear at the top of onAnimationEnd stays, because the restart path needs animCardTop free before calling startAnimation(set) again. The restart path itself is unchanged, so plays 1 to 12 behave exactly as now. The bid branch still zeroes only tricksLeft and still hides centerTextOne before touching the cards. The background branch still calls resetTrickViews and zeroes all four counters in the same order. The only visible difference in the background is that animCardTop and animCardLeft2 now end GONE.

Take the 13th end in the foreground with bidPending false. tricksLeft goes from 12 to 13, so the restart test fails. Today animCardTop has already been cleared at the top, so the second check finds nothing to clear, both cards are set to GONE, and any animation on animCardBottom stays attached. With the helper, both cards are cleared if needed and then hidden, tricksLeft returns to 0, and centerTextOne is hidden as before. Now take any end while the app is in the background. Today all four animations are cleared, but animCardTop and animCardLeft2 stay VISIBLE at their layout positions. With the helper, all four are cleared and all four are GONE.

Hiding animCardTop in the background is consistent with the foreground, which already hides it at the end of every complete or interrupted run. Whatever starts the next loop probably makes animCardTop visible again before animating it, as it must after a normal 13-play run. The same probably holds for animCardLeft2, but that still has to be checked where that card's animation starts. One more thing needs checking. Clearing animCardBottom in the foreground may fire the end callback of whatever listener owns its animation, if it was mid-run. The background branch already clears animCardBottom in the same way, so that listener probably copes. Because the helper hides the card after clearing, a restart from that callback would still leave the card GONE. I would confirm this against the bottom card's listener.

Some comments become false or incomplete and need updating. The class header says a pending bid or the 13th play "hides the card views" and that in the background "every card animation is stopped". It should say the cards are stopped and hidden, and that no card is hidden with an animation attached or left showing after being cleared. The comment in the 13th branch and the comment in the background branch get the same correction. The helper gets a short comment explaining why clearing comes before hiding.

A test should drive onAnimationEnd with isAppInForeground false and assert that animCardTop, animCardLeft2, animCardBottom and animCardSelf are GONE with no animation attached. It should do the same with the app in the foreground, tricksLeft at 12 and bidPending false, with an animation deliberately left on animCardBottom, and assert that both cards are GONE with getAnimation null and tricksLeft at 0. A third case with bidPending true should check the same card state. A fourth should check that a foreground end with tricksLeft at 0 still restarts the set on animCardTop and leaves it visible.

@@ -1,9 +1,10 @@
 /*
  * Loops the AnimationSet on animCardTop and counts how many times it has played in tricksLeft.
  * When the set ends in the foreground, the counter goes up and the set restarts until the counter
- * reaches 13. A pending bid or the 13th play hides the card views and resets the counter instead.
- * In the background, all four counters and the trick views are reset and every card animation is
- * stopped.
+ * reaches 13. A pending bid or the 13th play stops and hides the card views and resets the counter
+ * instead. In the background, all four counters and the trick views are reset and every card is
+ * stopped and hidden. A card is never hidden with its animation still attached, nor left visible
+ * after its animation is cleared.
  */
 package app.cyranix;
 
@@ -43,13 +44,10 @@
                     activity.animCardTop.startAnimation(set);
                 }
                 else {
-                    if (activity.animCardTop.getAnimation() != null) {
-                        activity.animCardTop.clearAnimation();
-                    }
-                    // A complete run hides this card and animCardBottom and clears the centre
-                    // text.
-                    activity.animCardTop.setVisibility(View.GONE);
-                    activity.animCardBottom.setVisibility(View.GONE);
+                    // A complete run stops and hides this card and animCardBottom and clears the
+                    // centre text.
+                    stopAndHide(activity.animCardTop);
+                    stopAndHide(activity.animCardBottom);
                     activity.tricksLeft = 0;
                     activity.centerTextOne.setVisibility(View.GONE);
                 }
@@ -57,36 +55,33 @@
                 // A pending bid cuts the loop short and resets only tricksLeft.
                 activity.tricksLeft = 0;
                 activity.centerTextOne.setVisibility(View.GONE);
-                if (activity.animCardTop.getAnimation() != null) {
-                    activity.animCardTop.clearAnimation();
-                }
-                activity.animCardTop.setVisibility(View.GONE);
-                activity.animCardBottom.setVisibility(View.GONE);
+                stopAndHide(activity.animCardTop);
+                stopAndHide(activity.animCardBottom);
             }
         } else {
-            // In the background, every counter and all four card animations are reset together, so
-            // no loop resumes partway through.
+            // In the background, every counter is reset and all four cards are stopped and hidden
+            // together, so no loop resumes partway through and no card is left showing.
             activity.resetTrickViews();
             activity.tricksBottom = 0;
             activity.tricksLeft = 0;
             activity.tricksTop = 0;
             activity.tricksRight = 0;
             activity.centerTextOne.setVisibility(View.GONE);
-            if (activity.animCardBottom.getAnimation() != null) {
-                activity.animCardBottom.clearAnimation();
-            }
-            if (activity.animCardTop.getAnimation() != null) {
-                activity.animCardTop.clearAnimation();
-            }
-            if (activity.animCardLeft2.getAnimation() != null) {
-                activity.animCardLeft2.clearAnimation();
-            }
-            if (activity.animCardSelf.getAnimation() != null) {
-                activity.animCardSelf.clearAnimation();
-            }
-            activity.animCardBottom.setVisibility(View.GONE);
-            activity.animCardSelf.setVisibility(View.GONE);
+            stopAndHide(activity.animCardBottom);
+            stopAndHide(activity.animCardTop);
+            stopAndHide(activity.animCardLeft2);
+            stopAndHide(activity.animCardSelf);
         }
 
     }
+
+    // Stops whatever animation is still attached to a card and then hides it. A view animation only
+    // advances while the view draws, so hiding a card first would leave its animation suspended,
+    // and clearing without hiding would leave the card showing at its layout position.
+    private static void stopAndHide(View card) {
+        if (card.getAnimation() != null) {
+            card.clearAnimation();
+        }
+        card.setVisibility(View.GONE);
+    }
 }
